When adding a patient, the sex selection starts from what the screen was opened with and moves only when the user taps an option, even though a mainland ID number already states the holder's sex. It is easy to type a woman's number and save her as male. When the user enters a complete, well-formed ID number, the matching sex should be selected. A sex the user has tapped must always win, an incomplete or mistyped number must change nothing, and details filled in on opening must stay as given. The selection should also survive the screen being recreated.

The sex field is sent as 1 for male and 0 for female, and today only two things write it. When the screen is created, the "sex" extra decides: exactly "0" selects female, and a missing or any other value selects male. After that, only a tap on sexMale or sexFemale calls sexSelected. Nothing connects the ID number box to it, although both describe the same person.

The weak spot is the default. Someone adding a new patient without a "sex" extra starts at male. If they fill in the text boxes and overlook the two icons, a female patient is recorded with sex 1, while the number beside it says otherwise. The form holds the information needed to avoid this and does not use it.

In an 18-character ID number the seventeenth digit carries the sex: odd for male, even for female. The eighteenth is a check character computed from the first seventeen with fixed weights, modulo 11, and it may be X. So a complete number both answers the question and says whether it was typed consistently, which catches most single slips.

I want the derivation to demand all of that before it speaks: exactly 18 characters, seventeen plain digits, and a matching check character, with a lower-case x accepted. Reading the seventeenth digit alone would be shorter, but then a slip in that very digit would silently flip the selection. When any condition fails, the helper returns null and the caller leaves the selection alone. I am not turning this into a new rule for saving; that would be a different decision.

Take 11010519491231002X typed into a new form with no extras. Under the present lines sex stays 1 and the male icon stays selected. Under the new ones the weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so the number is consistent. Its seventeenth digit is 2, which is even, so sexSelected(false) runs, sex becomes 0 and the icons follow.

Two neighbours of that number show the other outcomes. 110105194912310038 has a sum of 169 and a remainder of 4, which calls for 8, and its seventeenth digit is 3, so male is selected. 110105194912310021 has the same first seventeen digits as the first example but ends in 1 where X is due, so the helper gives null and whatever was selected remains, exactly as today.

The user's own choice has to outrank the number. If someone taps an option and then fixes a digit in the box, seeing the icon jump back would be infuriating. A boolean, sexPicked, records that a tap has happened, and the watcher's handler returns at once when it is set. The taps therefore go through a small pickSex function, while sexSelected keeps its single duty of holding the field and the icons in step. Setting the flag inside sexSelected would not work, because creation and the ID number use that function too.

Details filled in on opening are the next concern. If a caller passes both an ID number and a sex, the sex it passes should stand, even where the two disagree. A watcher registered before the box is filled would treat that as typing. The choose-patient screen opens this one, and a Robolectric test builds it from an intent and runs setup(), so the opening state needs to remain what those extras produce.

Registering at the end of onCreate would cover the first opening but not recreation. The framework puts saved text back into an EditText after onCreate, and that fires text listeners as well. A form opened with a disagreeing pair and merely rotated would then change its selection with nobody touching it. onPostCreate runs after that restoration, so I attach the watcher there. From then on, every change it hears comes after both the prefill and the restore.

Recreation raises a second question. At present creation always goes back to the extra, so a tap on female followed by a rotation ends at male when the extra is missing. With the new behaviour this matters more: the restored ID number no longer triggers anything, so a selection taken from it would be lost while the number stayed in the box. I save both sex and sexPicked in onSaveInstanceState and read them back first in onCreate, looking at the extra only when there is no saved state. Keeping the flag matters as much as keeping the value, otherwise the user's choice would lose its priority after a rotation.

There is an alternative: compare the two only when the user confirms, and ask about a mismatch. That puts a dialog in the path of every save that disagrees, including deliberate ones, and tells the user late. Moving the icon while the number is being typed is gentler, because the result shows on the form and one tap overrides it. I also considered showing a toast when the selection moves, but the icons already say it.

Some behaviour follows from these choices and I accept it. If an existing patient's number is edited and becomes a valid number again, the sex follows it, even when the extra said otherwise, unless an option has been tapped. Clearing the box or leaving it half typed keeps the last selection rather than returning to a default. A number pasted with a trailing space is 19 characters long and is ignored by the derivation.

For the platform side I use a plain TextWatcher with two empty methods. A shorter extension probably exists in a support library, but I would have to check that the project depends on it, and that is not worth it for one listener. The weights, check characters and state keys sit in a private companion object, so nothing outside the class can come to rely on them. The overview comment at the top needs a sentence too, since it names what writes the sex field.

Tests should pin down the three numbers above, plus the first one ending in lower-case x. They should also check that a tap on male survives typing the female number, that an opening intent with a disagreeing "id" and "sex" keeps the given sex, and that the same holds after recreation. One more case is worth having: type the female number, recreate, and expect female still selected, then type the male number and expect male, which proves that the flag was restored as false and the watcher is attached again.

@@ -2,7 +2,8 @@
  * Collects a patient's phone, name, ID number, sex and relation, pre-filled from intent extras,
  * and posts them to the server for saving. onCreate fills the views and wires the listeners.
  * sexSelected and the relation popup's options write the shared sex and relation fields along with
- * their views. The confirm button validates the inputs and calls patientSave, which reads those
+ * their views. A complete ID number typed by the user also sets sex, until the user taps a sex
+ * option. The confirm button validates the inputs and calls patientSave, which reads those
  * fields and the text boxes at send time. On success the screen returns RESULT_OK and closes; on
  * failure it stays open and shows the message.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
      * Sent as 1 for male and 0 for female; onCreate sets it through sexSelected before any click.
      */
     private var sex = 0
+    /**
+     * True once the user has tapped a sex option; from then on the ID number no longer moves sex.
+     */
+    private var sexPicked = false
     /**
      * Holds the relation label that is sent with the save request; it falls back to this default
      * when the intent gives none.
@@ -125,14 +132,18 @@
             }
             telEt.setText(intent?.getStringExtra("tel") ?: "")
             idNoEt.setText(intent?.getStringExtra("id") ?: "")
-            // Only the exact extra "0" selects female; a missing or any other value selects male.
-            if (intent?.getStringExtra("sex") == "0") {
+            // A recreated screen takes back the selection it had. Otherwise only the exact extra
+            // "0" selects female; a missing or any other value selects male.
+            if (savedInstanceState != null) {
+                sexPicked = savedInstanceState.getBoolean(STATE_SEX_PICKED)
+                sexSelected(savedInstanceState.getInt(STATE_SEX, 1) == 1)
+            } else if (intent?.getStringExtra("sex") == "0") {
                 sexSelected(false)
             } else {
                 sexSelected(true)
             }
-            sexMale.setOnClickListener { sexSelected(true) }
-            sexFemale.setOnClickListener { sexSelected(false) }
+            sexMale.setOnClickListener { pickSex(true) }
+            sexFemale.setOnClickListener { pickSex(false) }
             nameEt.setText(intent?.getStringExtra("name") ?: "")
             // A null or blank extra keeps the default label, so relationTv never shows an empty
             // value.
@@ -156,6 +167,34 @@
     }
 
     /**
+     * Runs after the framework has put saved text back into the boxes, so neither the ID number
+     * filled in by onCreate nor a restored one counts as typing and moves sex.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding?.idNoEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                followIdNo(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Keeps the sex selection, and whether the user made it, for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+        outState.putBoolean(STATE_SEX_PICKED, sexPicked)
+    }
+
+    /**
      * Keeps sex and the two check icons in step; exactly one icon shows as selected.
      */
     private fun sexSelected(isMale: Boolean) {
@@ -164,6 +203,50 @@
             maleIv.setImageResource(if (isMale) R.mipmap.select else R.mipmap.unchecke)
             femaleIv.setImageResource(if (isMale) R.mipmap.unchecke else R.mipmap.select)
         }
+    }
+
+    /**
+     * Handles a tap on a sex option; the choice then outranks whatever the ID number says.
+     */
+    private fun pickSex(isMale: Boolean) {
+        sexPicked = true
+        sexSelected(isMale)
+    }
+
+    /**
+     * Selects the sex stated by the ID number, unless the user has already picked one or the
+     * number is incomplete or mistyped.
+     */
+    private fun followIdNo(idNo: String) {
+        if (sexPicked) {
+            return
+        }
+        val isMale = isMaleByIdNo(idNo) ?: return
+        sexSelected(isMale)
+    }
+
+    /**
+     * Reads the sex from the 17th digit of an ID number: odd is male, even is female. Returns null
+     * when the number is not 18 characters long, has a non-digit among the first 17, or ends in
+     * the wrong check character.
+     */
+    private fun isMaleByIdNo(idNo: String): Boolean? {
+        if (idNo.length != ID_NO_LENGTH) {
+            return null
+        }
+        val body = idNo.dropLast(1)
+        if (body.any { it !in '0'..'9' }) {
+            return null
+        }
+        var sum = 0
+        body.forEachIndexed { index, digit ->
+            sum += (digit - '0') * ID_NO_WEIGHTS[index]
+        }
+        val checkChar = ID_NO_CHECK_CHARS[sum % ID_NO_CHECK_CHARS.length]
+        if (!idNo.last().equals(checkChar, ignoreCase = true)) {
+            return null
+        }
+        return (body.last() - '0') % 2 == 1
     }
 
     /**
@@ -205,4 +288,21 @@
                 })
         }
     }
+
+    private companion object {
+        const val STATE_SEX = "state_sex"
+        const val STATE_SEX_PICKED = "state_sex_picked"
+
+        const val ID_NO_LENGTH = 18
+
+        /**
+         * Weight of each of the first 17 digits in the check sum.
+         */
+        val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the check sum modulo 11.
+         */
+        const val ID_NO_CHECK_CHARS = "10X98765432"
+    }
 }
